The OCSP toolkit exception keeps every error as a four-digit code with a matching description. Anyone raising one still has to build the eight-digit code by hand, such as "85000301", and retype the description text. The two copies can drift apart, and the tables in this class go unused. Given only a detail code or a full code, the class should produce an exception with the correct full code and the registered description, and it should be able to answer what a code means. Existing constructors and codes must behave exactly as they do now.

The class is mostly a table of string constants. `OCSPTOOLKIT_MODULE` is "85", `OCSPTOOLKIT_BB` is that plus "00", and each specific error is a four-digit detail code with a description built from its group prefix. `REQUEST_PARSE_ERR` is not one of them. The entries include `RESPONSE_PARSE_ERR` = "0301" with `RESPONSE_PARSE_ERR_DESC` = `RESPONSE_ERR_DESC` + "解析响应信息失败", and `INIT_ERR` = "0701" with `INIT_ERR_DESC` built from `OTHERS_ERR_DES`. The four constructors only pass code, description and cause through to `IDAException`. Nothing in the class ever links a code to its description or adds the base to a detail code.

The callers show what this costs. Business, OcspRequest and OcspResponse all throw with literal eight-digit codes like "85000701" and "85000202". They also copy the description text by hand, for example "HTTP通信: OCSP服务器内部错误". The constants exist but nobody uses them, because they don't fit the constructors. A caller would have to write `OCSPTOOLKIT_BB + HTTP_INNER_ERR` and then pass `HTTP_INNER_ERR_DESC` separately, and nothing checks that the two belong together. So the missing piece is a lookup from code to description, plus a way to build a correctly prefixed exception from a single code.

I plan a private, unmodifiable map from each four-digit detail code to its description, filled in a static block from the existing constants. The group-level constants "01", "02", "03" and "07" are prefixes, not errors, so they stay out of the map. Building it from the constants means each description is defined in one place. The map only repeats which codes are registered, and the block sits right under the table it mirrors.

On top of the map come two public static helpers. `fullCode` takes a code and adds `OCSPTOOLKIT_BB` when the code is exactly four characters long. Any other input is returned unchanged. That keeps an already-full "85000301" intact and avoids doubling the prefix, and null passes through as null. `describe` accepts either form: when the code has the base length plus four and starts with `OCSPTOOLKIT_BB`, it strips the base and looks up the remainder. Otherwise it looks up the code as given. An unknown code gets null, not an invented text.

For construction I'll add static factories, `forCode(String)` and `forCode(String, Exception)`, rather than new constructors. The obvious constructor shapes are already taken. `(String, String)` means code plus description, and `(String, Exception)` means code plus cause. A constructor that reads its single string as "look this up" would clash with `OcspToolkitException(String errorCode)`, whose meaning callers may depend on. Factories leave all four constructors and their overload resolution as they are, so every existing `new OcspToolkitException("8500xxxx", "...")` line compiles and behaves as before.

Inside `forCode` I pick the constructor based on what is known. With a description and no cause it uses the (code, description) constructor, and with a cause it uses the three-argument one. Without a description it falls back to the code-only constructor, or to (code, cause). The existing descriptions are therefore passed through exactly, and an unregistered code doesn't get a made-up description; the superclass handles it as it does today. I never pass a literal null for the cause, so I never depend on how `IDAException` treats a null history.

Two worked examples. Today, `new OcspToolkitException(RESPONSE_PARSE_ERR)` carries the code "0301", without the base, and whatever description the superclass supplies for a bare code. After the change, `forCode(RESPONSE_PARSE_ERR)` carries "85000301" with "响应信息的解析: 解析响应信息失败", the same pair OcspResponse now writes out by hand. Second, `forCode("85000202")` recognises the full code, keeps it unchanged, looks up "0202", and yields "HTTP通信: OCSP服务器内部错误", matching the literal Business throws today. An unknown code like "0799" becomes "85000799" with no registered description and goes through the code-only constructor.

Some edge cases need care. An eight-digit code with another module prefix, say "86000301", fails the `startsWith` check, so `describe` looks up the whole string, finds nothing and returns null. That is correct, since this class shouldn't describe another module's codes. A two-digit group code like "07" is neither four characters nor base-prefixed, so `fullCode` returns it unchanged and `describe` returns null. A null code gives a null full code, a null description and the code-only constructor, which is no worse than calling that constructor with null directly.

Some comments need fixing. The class Javadoc describes codes as four-digit pairs. I'll extend it to say the thrown code is the base plus the detail code, and that the factories fill in the description. The comment on `REQUEST_CERTID_ERR_DESC` says "Full codes join a two-digit group with a two-digit detail". With a real `fullCode` that would be wrong, since the four-digit value is the detail code and the full code is "85000102". I'll reword it to say so. The code-only constructor's comment says the description comes from the superclass, which is still true. I'll add a pointer to `forCode` for callers who want the registered text.

I won't convert the three caller classes in this change. The task is to give this class the ability. Their literals already match the table, and migrating them can come later, file by file. The only imports needed are `java.util.Collections`, `HashMap` and `Map`. I'll spell out the generic arguments and skip the diamond, in case the toolchain is older.

Tests should check that `fullCode("0301")` is "85000301" and that `fullCode("85000301")` is unchanged. They should check that `describe` gives the same text for "0202" and "85000202", and null for "0799", "07" and "86000301". They should confirm that every registered detail code's description equals the matching `_DESC` constant, so a constant added later without a map entry is caught. For the factories, they should assert that `forCode(INIT_ERR)` produces an exception whose code and description match what `new OcspToolkitException("85000701", "其他错误: 初始化加密设备失败")` produces today, and that `forCode(code, cause)` keeps the cause.

@@ -1,10 +1,15 @@
 package cn.com.talvevo.ida.ocsptoolkit;
 
 import cn.com.talvevo.ida.IDAException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception for the OCSP toolkit; codes live in module "85" with base "8500", and each error pairs
- * a four-digit code with a description.
+ * a four-digit code with a description. The code carried by a thrown exception is the base followed
+ * by the four-digit code; {@link #forCode(String)} builds it and fills in the registered description.
  */
 public class OcspToolkitException extends IDAException {
 	/** OCSP Toolkit error module code */
@@ -79,8 +84,9 @@
     //创建请求信息时，封装目标证书信息错误
     public static final String REQUEST_CERTID_ERR = "0102";
     /**
-     * Full codes join a two-digit group with a two-digit detail, so the leading digits say which
-     * stage failed, for example "0102" is in request group "01".
+     * Detail codes join a two-digit group with a two-digit detail, so the leading digits say which
+     * stage failed, for example "0102" is in request group "01". The full code prefixes the base,
+     * giving "85000102".
      */
     public static final String REQUEST_CERTID_ERR_DESC = REQUEST_ERR_DESC +
                                                        "封装目标证书信息失败";
@@ -119,6 +125,51 @@
     public static final String RESPONSE_TRUST_ERR_DESC = RESPONSE_ERR_DESC +
                                                        "OCSP服务器不被信任";
 
+    /**
+     * Descriptions of the registered errors, keyed by the four-digit detail code.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(INIT_ERR, INIT_ERR_DESC);
+        m.put(REQUEST_GEN_ERR, REQUEST_GEN_ERR_DESC);
+        m.put(REQUEST_CERTID_ERR, REQUEST_CERTID_ERR_DESC);
+        m.put(REQUEST_CHAIN_NULL_ERR, REQUEST_CHAIN_NULL_ERR_DESC);
+        m.put(REQUEST_TARGET_NULL_ERR, REQUEST_TARGET_NULL_ERR_DESC);
+        m.put(HTTP_CONNECT_ERR, HTTP_CONNECT_ERR_DESC);
+        m.put(HTTP_INNER_ERR, HTTP_INNER_ERR_DESC);
+        m.put(RESPONSE_PARSE_ERR, RESPONSE_PARSE_ERR_DESC);
+        m.put(RESPONSE_TRUST_ERR, RESPONSE_TRUST_ERR_DESC);
+        DESCRIPTIONS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the full error code for a four-digit detail code, e.g. "0301" gives "85000301".
+     * Any other value, including a code that already carries the base, is returned unchanged.
+     */
+    public static String fullCode(String code) {
+        if (code != null && code.length() == 4) {
+            return OCSPTOOLKIT_BB + code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the registered description for a detail code or a full code, or null if the code
+     * is not a registered OCSP toolkit error.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        String detail = code;
+        if (code.length() == OCSPTOOLKIT_BB.length() + 4 && code.startsWith(OCSPTOOLKIT_BB)) {
+            detail = code.substring(OCSPTOOLKIT_BB.length());
+        }
+        return DESCRIPTIONS.get(detail);
+    }
+
 
 
 	/**
@@ -144,10 +195,39 @@
 	}
 
 	/**
-	 * Code only; any description comes from the superclass.
+	 * Code only; any description comes from the superclass. Use {@link #forCode(String)} to get
+	 * the registered description instead.
 	 */
 	public OcspToolkitException(String errorCode) {
 		super(errorCode);
 	}
 
+	/**
+	 * Builds an exception from a detail code or full code, using the full code and the
+	 * registered description when there is one.
+	 */
+	public static OcspToolkitException forCode(String code) {
+		String full = fullCode(code);
+		String desc = describe(code);
+		if (desc == null) {
+			return new OcspToolkitException(full);
+		}
+		return new OcspToolkitException(full, desc);
+	}
+
+	/**
+	 * Like {@link #forCode(String)}, keeping the given cause.
+	 */
+	public static OcspToolkitException forCode(String code, Exception cause) {
+		if (cause == null) {
+			return forCode(code);
+		}
+		String full = fullCode(code);
+		String desc = describe(code);
+		if (desc == null) {
+			return new OcspToolkitException(full, cause);
+		}
+		return new OcspToolkitException(full, desc, cause);
+	}
+
 }
